Binding a portrait/landscape pair crashes whenever one side is missing. If a timeline object has only one orientation, that side's component info is null. If no component could be built, the info holds a null component. Either way `bindComponents` hits a NullPointerException, although the side that was created is already rendered. Separately, when `getComponentClass` supplies no class (the base default), `createComponent` still hands that null to the factory. A missing side should simply leave the other component unpaired, and a missing class should just mean no component.

`createComponentInfo` already treats a missing orientation as a normal case. When the timeline object has no portrait or no landscape description, it returns null, and the comment there says so explicitly. The comprehension controller then passes both results straight to `bindComponents`: it calls `createComponentInfo(obj, true)`, then `createComponentInfo(obj, false)`, then `bindComponents(interactiveInfo.primary, interactiveInfo.secondary)`. So the one code path that builds pairs is guaranteed to hand `bindComponents` a null whenever a timeline object is described in only one orientation.

`bindComponents` does not expect that. It reads `maleComponentInfo.component` and `femaleComponentInfo.component` unconditionally. It then calls `getDWComponentInstance()` on both components inside the `registerPair` call. Its own comment states the precondition: both infos and both components must be non-null. Nothing upstream enforces that precondition, so this is a real crash path rather than a theoretical one.

Take a timeline object whose `getPortraitMode()` returns a description and whose `getLandscapeMode()` returns null. Under the present lines the portrait call yields an info whose component has already been through `renderView()`. The landscape call yields null. `bindComponents` then throws a NullPointerException on `femaleComponentInfo.component` while assigning `componentPair.secondary`. Nothing is registered, the exception escapes into the controller, and the portrait component stays rendered with no record in the component manager. With the change, the same input makes `bindComponents` return early without registering anything. The portrait component stays rendered and unpaired, and the caller carries on.

There is a second way to get a null on one side. `createComponentInfo` always builds an info once a description exists, even when `createComponent` returns null. The factory may return null, and the code already allows for that: rendering only happens when the factory produced something, and the null is returned as is. The result is an info object with a null `component`. `bindComponents` then fails one step later, on `getDWComponentInstance()`.

The base `getComponentClass` also returns null by design, and `createComponent` passes whatever it gets straight into `DWComponentFactory.create`. A null class gives the factory nothing to instantiate. It probably either fails or returns null; in neither case is a component the outcome.

I want the base class to be honest about that. When `getComponentClass` yields null, `createComponent` should return null without calling the factory. That makes "no class" behave exactly like "the factory built nothing", which the surrounding code already tolerates: the info simply carries a null component.

I am deliberately leaving the order of the earlier steps alone. The container width and height and the resolved template are written into the description before `getComponentClass` is asked. At least two subclasses override `getComponentClass`, and they probably inspect the description when choosing. Moving the class lookup ahead of the template resolution could change what they see. So the new check sits directly after the class lookup and before the factory call. Everything before it behaves as today.

For `bindComponents`, I considered changing `createComponentInfo` to return null whenever the component is null, and then checking only for null infos. That would change what callers get back today. A controller that stores an info and later reads its `layout` or `align` would suddenly get null where it got an object. It is also not what the existing comment promises: that comment only ties null to a missing description.

I also considered changing `bindComponents` to return a boolean. Subclasses such as the base timeline interactive could plausibly override it, and a changed return type would break any such override. So the signature stays `void` and the method simply declines to register an incomplete pair.

The check itself belongs in one small private helper, applied to both arguments. It asks three things: whether the info exists, whether it carries a component, and whether that component has a `DWComponentInstance`. The last condition matters because the pair is keyed in the manager under both instance values. A pair keyed under a null instance could never be looked up from that side, so registering it would only hide the problem.

When either side fails the check, nothing is registered. There is no call I can make to register a lone component, and inventing one in the manager is out of scope. Leaving the existing side unpaired matches what the manager would know about it anyway.

For the second example, consider a subclass that does not override `getComponentClass`, or one whose override returns null for a particular description. Today `DWComponentFactory.create(null, instance, ...)` is invoked. Whatever it does, the best case is a null component, and the subsequent `bindComponents` throws on `getDWComponentInstance()`. With the change, `createComponent` returns null before the factory is touched, and the info's `component` is null. `bindComponents` sees that side as not bindable and returns without throwing. When both sides do have components with instances, the path is unchanged: a `DWComponentPair` is built with primary and secondary, and `registerPair` is called with the same three arguments in the same order.

Several comments have to follow the code. The class header says `bindComponents` registers the two components and that the class goes straight to the factory. Both statements become incomplete, so the header needs to say a missing side leaves the other unpaired and a null class means nothing is built. The `getComponentClass` javadoc should state what a null return now means. The comment inside `bindComponents` that demands non-null infos and components becomes false and has to be replaced with one describing the skip.

A test should pin down four cases. First, a timeline object with only one orientation goes through the create-and-bind sequence without an exception, and the manager receives no `registerPair` call. Second, a subclass returning null from `getComponentClass` never reaches the factory and gets an info with a null component. Third, a component whose `getDWComponentInstance()` is null is not registered. Fourth, two fully built components are still registered exactly once as primary and secondary, so the normal path does not regress.

@@ -2,8 +2,10 @@
  * Base for interactive controllers bound to one DWInstance. createComponentInfo picks a timeline
  * object's portrait or landscape description, builds a rendered component from it, and copies its
  * layout and align. bindComponents registers two such components as a pair with the instance's
- * component manager. The component class comes from getComponentClass and goes straight to
- * DWComponentFactory.create. setVideoObject must run before any component is created, because
+ * component manager when both sides carry a component; a missing side leaves the other component
+ * unpaired instead of failing. The component class comes from getComponentClass and is handed to
+ * DWComponentFactory.create; when it is null no component is built and the factory is not called.
+ * setVideoObject must run before any component is created, because
  * createComponent reads the video object's templates.
  */
 package com.taobao.avplayer.interactive;
@@ -92,6 +94,12 @@
 
 		Class<? extends DWComponent> componentClass = getComponentClass(interactiveObject);
 
+		// Without a component class there is nothing for the factory to build, so this description
+		// gets no component.
+		if (componentClass == null) {
+			return null;
+		}
+
 		DWComponent component = DWComponentFactory.create(componentClass, instance,
 				instance.getContext(), interactiveObject,
 				portraitMode);
@@ -107,6 +115,7 @@
 
 	/**
 	 * The base choice of component class is null; subclasses can override this to supply one.
+	 * A null class means createComponent builds no component and returns null.
 	 */
 	protected Class<? extends DWComponent> getComponentClass(
 			DWInteractiveObject dwInteractiveObject){
@@ -120,12 +129,18 @@
 	 *            主要组件信息
 	 * @param femaleComponentInfo
 	 *            次要组件信息
+	 *            
+	 * Nothing is registered unless both infos carry a component with a DWComponentInstance.
 	 */
 	public void bindComponents(DWComponentInfo maleComponentInfo,
 			DWComponentInfo femaleComponentInfo) {
 		dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
-		// The pair is registered under both components' DWComponentInstance values, so both infos
-		// and both components must be non-null.
+		// The pair is registered under both components' DWComponentInstance values, so it is only
+		// meaningful when both sides exist. A timeline object described in one orientation only, or
+		// a side whose component could not be built, leaves the other component unpaired.
+		if (!isBindable(maleComponentInfo) || !isBindable(femaleComponentInfo)) {
+			return;
+		}
 		DWComponentPair componentPair = new DWComponentPair();
 		componentPair.primary = maleComponentInfo.component;// 主组件
 		componentPair.secondary = femaleComponentInfo.component;// 次组件
@@ -134,4 +149,12 @@
 				femaleComponentInfo.component.getDWComponentInstance(),
 				componentPair);
 	}
+
+	/**
+	 * Whether the info carries a component that the component manager can key a pair under.
+	 */
+	private boolean isBindable(DWComponentInfo componentInfo) {
+		return componentInfo != null && componentInfo.component != null
+				&& componentInfo.component.getDWComponentInstance() != null;
+	}
 }
